The third-party info request parses JSON text in two places: once to add the platform app id to the outgoing login data, and once to read the server's response. Each place has its own try/catch, with slightly different fallbacks. The app id step is also written inline in the middle of building the request parameters, which makes that method harder to read. I want the parsing written once and the app id step moved out of the request setup. Every message sent to the game, every fallback and every request field must stay exactly as it is today.

Today `getServiceThirdInfo` does two separate jobs. It builds the request parameters, and in the middle of that it runs a try block. The block parses `data` into a `JSONObject`, puts the platform's `MPlatform.MARS_APPID` value under `app_id`, and writes the result back into `data`. If anything fails, it prints the exception and leaves `data` unchanged. Further down, the anonymous callback's `onSuccess` does the same parse again on `rawResponse`. It starts with an empty object, overwrites it inside a try, and prints and ignores any failure. The two blocks are the same "parse this string or give up quietly" step, written twice with different catch types and different defaults.

The cause is just that each caller wrote its own guard. I want one small private helper that parses text into a `JSONObject`, prints the exception, and returns null when the text is not an object. A second private helper will take the login data and return it with `app_id` added, or return the original string when that cannot be done. `getServiceThirdInfo` then only has to put the returned string under `login_data`.

I considered having the parse helper return an empty object instead of null, as `onSuccess` does now. The request side, however, has to tell "not JSON" apart from "empty JSON". In the first case the original string must go out unchanged; it must not become `{"app_id":...}`. Null keeps that difference. On the response side, null costs nothing: `sendMsg` already turns a null result into an empty object before it puts it under `msg`. So `onSuccess` can pass the parse result straight through and still send errcode 0 with an empty `msg` for a non-JSON body. The comment there has to say that the empty object now comes from `sendMsg`.

The app id helper still needs its own try around the `put`. `MShareSDK.getInstance().getmPlatform()` may hold no platform and throw a NullPointerException. Today the single `catch (Exception e)` covers that case and keeps the original string. The helper will keep an `Exception` catch around the put and the `toString`, print the exception, and return `data` unchanged, as before. The existing comment on the request-side block moves onto the helper's doc, with "sent" changed to "returned". The Chinese inline comment moves along with the `put` line.

One small difference: the shared parse helper catches `Throwable`, as `onSuccess` does today, while the request path used to catch only `Exception`. That only matters for an `Error` thrown while parsing a string, which should not happen in practice. In that case the request now falls back to the original string instead of failing the call. Nothing else changes. The parameter order is unchanged, and so are the failure callbacks, the log texts and message 81 with type `getThirdInfo`. The public methods `getThirdInfo`, `getServiceThirdInfo`, `sendMsg` and `getErrorJson` keep their signatures. `MShareSDK` calls all of them except `getErrorJson`, so nothing there has to change.

Edge cases:
- A null `data`: `new JSONObject((String) null)` throws. The helper prints it and returns null, so the original null is returned and `login_data` gets null, as before.
- A JSON array string such as `[1]`: it is not an object, so parsing fails and the string goes out untouched, as it does now.
- A null `rawResponse`: `sendMsg` receives null and sends an empty `msg`, the same result as the old empty default.

Examples:
- With `data` set to `{"token":"t"}` and a platform held, both versions send `login_data` as `{"token":"t","app_id":<value>}`.
- With `data` set to `abc`, both versions print a JSON exception and send `abc`.
- With a server body of `<html>`, both versions print the parse exception and send errcode 0 with `msg` as `{}`.
- With a body of `{"uid":"1"}`, both versions send errcode 0 with that object as `msg`.

A test should pin down the three login data cases: a JSON object gets `app_id`, non-JSON text passes through unchanged, and a missing platform leaves the object text unchanged. It should also check that a non-JSON response still produces errcode 0 with an empty `msg` object.

@@ -29,6 +29,26 @@
 
     private static final String TAG = "ThirdInfoManager";
 
+    /**
+     * Adds the current platform's MAppID value to the login data. If data is not a JSON object,
+     * or no platform is held, the exception is printed and the original string is returned
+     * unchanged.
+     */
+    private static String withAppId(String data) {
+        JSONObject jsonObject = parseJsonObject(data);
+        if (jsonObject == null) {
+            return data;
+        }
+        try {
+            //增加当前平台的 appid
+            jsonObject.put("app_id", MShareSDK.getInstance().getmPlatform().getMarsPlatform(MPlatform.MARS_APPID));
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return data;
+        }
+    }
+
     public static void getServiceThirdInfo(String tempType, String data) {
         String channelId = IZTLibBase.getInstance().getPlatform() + "";
         String game_id = IZTLibBase.getUserInfo().get("game_id");
@@ -37,18 +57,7 @@
         params.put("login_type", tempType);
         params.put("channel_id", channelId);
         params.put("only_info", "1");
-        // Adds the current platform's MAppID value to the login data. If data is not a JSON
-        // object, or no platform is held, the exception is printed and the original string is sent
-        // unchanged.
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            //增加当前平台的 appid
-            jsonObject.put("app_id", MShareSDK.getInstance().getmPlatform().getMarsPlatform(MPlatform.MARS_APPID));
-            data = jsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        params.put("login_data", data);
+        params.put("login_data", withAppId(data));
         params.put("game_id", game_id);
 
         ((ZTPostBuilder) ((ZTPostBuilder) ZTHttpService.post().url(ZTConsts.Config.CONFIG_V4_LOGIN_URL + "/service/3rd/info"))
@@ -77,17 +86,24 @@
 
                         int code = ztHttpBaseBean.errorCode;
                         String msg = ztHttpBaseBean.rawResponse;
-                        JSONObject obj = new JSONObject();
-                        // A response body that is not JSON still yields errcode 0, with an empty
-                        // object as msg.
-                        try {
-                            obj = new JSONObject(msg);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        sendMsg(0, obj);
+                        // A response body that is not JSON still yields errcode 0; sendMsg turns
+                        // the null result into an empty object as msg.
+                        sendMsg(0, parseJsonObject(msg));
                     }
                 });
+    }
+
+    /**
+     * Parses text as a JSON object. When it is not one, the exception is printed and null is
+     * returned.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
